A block marked as discounted only changes its colors. A caller that knows what the item cost before has no way to show it, so the shopper sees a highlighted price but not how much is saved.

Let callers of BlockPriceL pass an optional string resource named oldPriceRes. When the block is discounted and its price is visible, show that earlier amount struck through: after the current price if the price has the row to itself, above it if a button shares the row. Without oldPriceRes, or when the block is not discounted, the block must look as it does now.

Today a discount in BlockPriceL is purely a matter of color. The header comment says that the discounted flag changes the background, divider and price text colors, and the price itself is one Text built from priceRes. The parameters have no place for a second amount, so a caller that knows the earlier price can only leave it out or bake it into the string behind priceRes. The second route is poor, because that whole string is drawn with priceStyle and priceTextColor and would compete with the price that matters.

The need is therefore a separate, optional resource. I call the parameter oldPriceRes and make it a nullable Int annotated with @StringRes and defaulting to null, in line with how priceRes is handled. Formatting goes through annotatedStringResource, as it does for the current price, so both amounts are resolved in the same way.

The next question is when the old price may appear. An old price without a discount contradicts itself, and an old price without a current price tells the shopper nothing useful. I compute shownOldPriceRes as oldPriceRes.takeIf { hasPrice && discounted }, next to hasBonus, which already depends on hasPrice in the same spirit. A caller can then pass the resource unconditionally and let the flags decide. I considered letting the presence of oldPriceRes switch on the discounted colors, but that would give one look two separate triggers, so discounted remains the only switch.

Layout needs more thought, because the price has two shapes. The present Text fills its column and uses TextAlign.Start when isBigScreenOptimize is true, and TextAlign.End when the price stands next to a button. When the price is alone, there is free width after it, and the natural reading is the current price followed by the struck-through one. Next to a button the width is limited, and two amounts on one line would soon wrap.

For the lone price I put both texts in a Row with an 8dp gap and align them by baseline, since they use different text styles and aligning their tops could look uneven. The current price has no weight, so it is measured first and takes the width it needs. The old price has weight(1f) and receives whatever remains. If the two do not fit, the old price is the one that wraps, which is the right priority. An extremely long current price could leave almost nothing for the old one, but that is unlikely for price strings, and I accept it.

For the shared row I place the old price above the current one, at full width and with TextAlign.End, so both amounts end at the same edge near the button. They are siblings in the column that already holds the price, so its existing vertical spacing separates them. Stacking in both cases would be simpler, but it would make a lone price block taller while the space beside the price stayed empty.

Both placements need the same decoration, style and color, so I move the drawing into a small private composable, OldPriceText. It applies TextDecoration.LineThrough and bonusStyle, a style from AppTheme.typography that already serves the secondary line of this block. I prefer it to a new typography entry, because the theme belongs to another file. The color is the current price's color at an alpha of 0.7. Deriving it from priceTextColor keeps the old price on the color already chosen for the highlight background while making it quieter than the price in force. This needs an import of Color for the parameter type.

The position of the new parameter matters for existing calls. onPriceClick is the last parameter, so a call may pass it as a trailing lambda. If oldPriceRes came last, such a call would stop compiling. I put it directly before onPriceClick, which keeps trailing lambdas and named arguments working. Only a call that passes onPriceClick by position inside the parentheses would need a change, and with so many parameters ahead of it that is improbable. It still deserves a quick check across the program.

Take a discounted block with a visible price, no button, priceRes resolving to "1 990 ₽" and an old amount of "2 490 ₽". Under the present lines only "1 990 ₽" can be drawn, at the start of the row. With oldPriceRes set, shownOldPriceRes is non-null and isBigScreenOptimize is true, so the row shows "1 990 ₽", then 8dp, then "2 490 ₽" struck through. If the cart button is visible as well, isBigScreenOptimize is false, and "2 490 ₽" appears above "1 990 ₽", both aligned to the end.

Now take the same resources with discounted set to false. takeIf returns null, so control reaches the else branch, skips the old price and draws the Text with the same modifier, color, style and alignment as today. The same happens when oldPriceRes is omitted and the block is discounted. I deliberately do not wrap the ordinary price in a Row, so blocks that do not use the option keep the layout they have now.

One limit remains on the accessibility side. A strikethrough is a visual cue, and a screen reader will probably read the old amount as plain text. A spoken label would need a new localized string, which lives outside this file. Until one exists, a caller can word the resource itself so that it makes sense when read aloud. The comments also have to follow the behavior, so the header describes both placements and the KDoc states the conditions for oldPriceRes.

Compose UI tests should pin down the conditions first: the old text exists when discounted is true and the price is visible, and it is absent when discounted is false, when the price flag is off, or when oldPriceRes is null. Two further tests should compare bounds, checking that the old price starts after the end of the current price when the price is alone, and that it sits above the current price when a button is present. A last test should pass onPriceClick as a trailing lambda and confirm that the bonus icon still calls it.

@@ -3,9 +3,10 @@
  * column (with an optional bonus line) and an optional cart or secondary button. A part is shown
  * only when its ContentVisibility flag is set, and the price also needs a non-null priceRes; if no
  * part qualifies, nothing is emitted. The discounted flag changes the background, divider and
- * price text colors. When only the price or only a button is present, that part stretches to full
- * width. When both are present, the price takes the leftover width, aligned to the end, before a
- * 16dp gap and the button.
+ * price text colors, and it allows an optional old price to be shown struck through. When only the
+ * price or only a button is present, that part stretches to full width, and the old price follows
+ * the current one. When both are present, the price takes the leftover width, aligned to the end,
+ * before a 16dp gap and the button, and the old price sits above the current one.
  */
 package ru.ixvaza.compose.components.price
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,30 @@
 import tp.icons.svg.R
 
 /**
+ * Draws the price from before the discount, struck through. It uses the color of the current price,
+ * made partly transparent, so that the current price stands out.
+ */
+@Composable
+private fun OldPriceText(
+    modifier: Modifier = Modifier,
+    @StringRes oldPriceRes: Int,
+    priceColor: Color,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    Text(
+        modifier = modifier,
+        text = annotatedStringResource(oldPriceRes, AppTheme.typography.bonusStyle),
+        color = priceColor.copy(alpha = 0.7f),
+        textDecoration = TextDecoration.LineThrough,
+        style = AppTheme.typography.bonusStyle,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * oldPriceRes is the price before the discount. It is ignored unless discounted is set and the
+ * price itself is shown.
+ *
  * status chooses between the in-cart button, the loading button and the add-to-cart button.
  * outlined matters only for the secondary button. onPriceClick is wired to the bonus info icon,
  * not to the price text.
@@ -64,6 +90,8 @@
     discounted: Boolean = false,
     onCartClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
+    // Kept before onPriceClick, so that calls passing onPriceClick as a trailing lambda still work.
+    @StringRes oldPriceRes: Int? = null,
     onPriceClick: () -> Unit = {},
 ) {
     val backgroundColor = when {
@@ -87,6 +115,8 @@
     // also checked below.
     val hasPrice = priceRes != null && contentVisibility.hasPrice
     val hasBonus = hasPrice && contentVisibility.hasBonus
+    // An old price only makes sense next to a visible, discounted price.
+    val shownOldPriceRes = oldPriceRes.takeIf { hasPrice && discounted }
     val hasSecondary = contentVisibility.hasSecondaryButton
     val hasPrimary = contentVisibility.hasPrimaryButton
     // True when exactly one side is present. With a price and a button, true xor true gives false,
@@ -171,18 +201,48 @@
                             }
                         }
 
-                        // When the price is alone it starts at the left; when it shares the row it
-                        // aligns to the end, next to the button.
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = annotatedStringResource(priceRes, AppTheme.typography.priceStyle),
-                            color = priceTextColor,
-                            style = AppTheme.typography.priceStyle,
-                            textAlign = when {
-                                isBigScreenOptimize -> TextAlign.Start
-                                else -> TextAlign.End
-                            },
-                        )
+                        // With the whole row free, the old price follows the current one on the
+                        // same baseline. It only gets the width left over, so it cannot squeeze
+                        // the current price.
+                        if (shownOldPriceRes != null && isBigScreenOptimize) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text(
+                                    modifier = Modifier.alignByBaseline(),
+                                    text = annotatedStringResource(priceRes, AppTheme.typography.priceStyle),
+                                    color = priceTextColor,
+                                    style = AppTheme.typography.priceStyle,
+                                )
+
+                                OldPriceText(
+                                    modifier = Modifier.alignByBaseline().weight(1f),
+                                    oldPriceRes = shownOldPriceRes,
+                                    priceColor = priceTextColor,
+                                )
+                            }
+                        } else {
+                            // Next to a button the width is limited, so the old price goes above.
+                            if (shownOldPriceRes != null) {
+                                OldPriceText(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    oldPriceRes = shownOldPriceRes,
+                                    priceColor = priceTextColor,
+                                    textAlign = TextAlign.End,
+                                )
+                            }
+
+                            // When the price is alone it starts at the left; when it shares the row
+                            // it aligns to the end, next to the button.
+                            Text(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = annotatedStringResource(priceRes, AppTheme.typography.priceStyle),
+                                color = priceTextColor,
+                                style = AppTheme.typography.priceStyle,
+                                textAlign = when {
+                                    isBigScreenOptimize -> TextAlign.Start
+                                    else -> TextAlign.End
+                                },
+                            )
+                        }
                     }
                 }
 
